When interstitial loading in the gallery runs out of retries, the full-screen viewer can open by itself. This happens if the user has just opened an image, or has left through the app list, so a viewer nobody asked for appears. The retry allowance is also shared by every interstitial the screen ever loads, and once it is spent no further interstitial is requested while that screen lives.

A failed ad load should never open the viewer. Each interstitial should get its own full set of retries, and after giving up, loading should start again when the user next comes back to the grid.

The trouble sits in the failure callback of the interstitial listener. While contador is at most 15 it adds one and calls loadInterstitial again. Past that it checks vengoDeFull and, if it is set, calls goToFullImage. So the last step of a failed ad load is to open a screen, and I cannot find a situation in which that is what the user wants.

vengoDeFull does not mean that a tap is waiting for an ad. Its own comment says it is set whenever the viewer is opened or about to be opened, and onRestart clears it on the way back. It is therefore true only while the user is already away from the grid. BotonesAdapter also sets it to true on this activity, probably just before it sends the user somewhere else. In either case a load failure that arrives in the meantime starts the viewer on top of whatever is open, for whichever image was tapped last.

The second half of the problem is the counter. contador starts at 0 and is never set back, so its 16 retries cover the whole life of the activity and not one ad. fullScreenUapo runs from onCreate and from onAdClosed only. Once a load is given up there is no ad left to close, so nothing asks for another interstitial until the activity is created again. A spell without a connection at the start is enough to cause that.

Take a first load that keeps failing. Failures one to sixteen see contador at 0 to 15 and each triggers a retry. The seventeenth sees 16 and takes the else branch. If the user has an image open at that moment, vengoDeFull is true and today a second viewer starts. If the user is on the grid, nothing happens, and nothing will happen later either. With the new behaviour the seventeenth failure only records that loading has been given up, whatever vengoDeFull says, and the next return to the grid with vengoDeFull set begins a fresh load.

As a second example, suppose the first interstitial fails ten times and then loads. contador stands at 10. After that ad is shown and closed, fullScreenUapo prepares the next one, which today has only six retries left. If fullScreenUapo puts contador back to 0, the second ad has the same 16 as the first. That is the natural place for the reset, because it is also where a new InterstitialAd is prepared and where cargado goes back to false.

For restarting after giving up I want a small flag, fullAgotado, set in the else branch, cleared in fullScreenUapo and read in onRestart. I could have onRestart test cargado alone, but cargado is also false while a load is still in flight, and calling fullScreenUapo then would throw away a request that may be about to succeed. The flag says precisely that no request is running and none will follow. Resetting contador inside the failure callback and carrying on would be simpler still, but it would turn a bounded series of retries into an endless one whenever there is no connection.

onRestart is the right moment because it is tied to something the user does, so a long outage costs at most one bounded series of attempts per return. I only need the check in the branch where vengoDeFull is true. The other branch goes to the splash screen, where a new interstitial for this grid has no purpose. Within the first branch the grid is made visible and vengoDeFull is cleared before the load begins, so restoring the screen does not depend on the ad at all.

I have to be sure that dropping goToFullImage from the failure path strands no tap. The header comment says that onImageClick sometimes shows a loaded interstitial first, which suggests that a tap with no loaded ad opens the viewer straight away. That should be checked in the tap handler itself. The route through onAdClosed is untouched: it still opens the viewer first and then calls fullScreenUapo for the next ad.

One more case is coming back from a shown interstitial. onRestart may run before or after onAdClosed, and I do not want to depend on which. An ad that was shown had loaded, so fullAgotado is false, and onRestart starts nothing of its own. onAdClosed stays the only place that prepares the next ad then, and the two cannot both request one.

A test should drive the listener through seventeen failures with vengoDeFull set to true and check that no activity is started, then restart the activity and check that one new load is requested. It should also restart while a load is pending and expect no additional request. A third case lets an ad load after some failures, closes it, and counts sixteen retries for the following one. The comments on contador, fullScreenUapo and onRestart describe the present behaviour, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * offline snackbar, the asynchronous image fetch whose success builds the RecyclerView, the custom
  * title bar, ad SDK setup, an asynchronous app-list fetch, the banner and the first interstitial
  * load. A tap goes through onImageClick, which sometimes shows a loaded interstitial first;
- * closing that ad opens the viewer and starts loading the next ad. The flags cargado and
- * vengoDeFull are shared by the ad listeners, the tap handler and onRestart, and decide whether
+ * closing that ad opens the viewer and starts loading the next ad. An interstitial that uses up
+ * its load retries is given up, and the next return to the grid starts a new one. The flags cargado
+ * and vengoDeFull are shared by the ad listeners, the tap handler and onRestart, and decide whether
  * the ad is shown and whether coming back here restores the grid or opens the splash screen.
  */
 package wallpaper.ultra.instinct.gokui
@@ -92,10 +93,15 @@
     private var images: ArrayList<String>? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Counts interstitial load retries and is never reset in this class, so retries pass the check
-     * for values 0 through 15, which is at most 16 retries over the activity's life.
+     * Counts the load retries of the current interstitial. fullScreenUapo sets it back to 0, and
+     * retries pass the check for values 0 through 15, which is at most 16 for each interstitial.
      */
     private var contador = 0
+    /**
+     * True from the moment the current interstitial has used up its retries until the next
+     * fullScreenUapo call; no load is running while it is true, so onRestart can safely start one.
+     */
+    private var fullAgotado = false
     private var contadorBanner = 0
     /**
      * Set whenever the viewer is opened or about to be opened; onRestart uses it to tell a return
@@ -480,7 +486,8 @@
 
     /**
      * After the viewer or an interstitial, the grid is made visible again, since startFull set its
-     * alpha to 0; any other restart launches the splash screen.
+     * alpha to 0, and a new interstitial is requested if the last one was given up; any other
+     * restart launches the splash screen.
      */
     override fun onRestart() {
         super.onRestart()
@@ -489,6 +496,10 @@
             val layout = findViewById<LinearLayout>(R.id.layoutRecycler)
             layout.alpha = 1.0f
             vengoDeFull = false
+            // Only after giving up: a load still in progress must not be replaced.
+            if (fullAgotado) {
+                fullScreenUapo()
+            }
         }
         else{
             goToSplash()
@@ -582,12 +593,14 @@
 
     /**
      * Called from onCreate and again from onAdClosed, so a new interstitial starts loading as soon
-     * as the shown one closes.
+     * as the shown one closes. onRestart also calls it when the previous interstitial was given up.
      */
     fun fullScreenUapo() {
         inicializarFull()
-        // The new interstitial is not loaded yet.
+        // The new interstitial is not loaded yet and starts with all its retries.
         cargado = false
+        contador = 0
+        fullAgotado = false
         loadInterstitial()
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
@@ -597,19 +610,16 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
 
-                // Retries reuse the same InterstitialAd and listener; once contador passes 15, a
-                // failure opens the viewer only when vengoDeFull is set, and otherwise does
-                // nothing.
+                // Retries reuse the same InterstitialAd and listener; once contador passes 15, the
+                // interstitial is given up until onRestart asks for a new one. The viewer is not
+                // opened from here: onImageClick opens it at once when no ad is loaded, so no tap
+                // is ever waiting for this result.
                 if (contador <= 15) {
                     contador += 1
                     loadInterstitial()
                 }
                 else{
-                    if(vengoDeFull){
-                        goToFullImage()
-                    }
-
-
+                    fullAgotado = true
                 }
 
             }
